The stage bar always draws the same built-in marker above the current stage. Screens that want to show the rider's own picture, or a different marker, cannot do so. The only way today is to change the drawable resource for every screen. I'd like a way to give the bar a different marker image at runtime, and a way to return to the default one.

The rest of the bar must keep lining up under an image of any height: the speed label, the way line, the waypoints and the thumb.

The marker bitmap is decoded once in `init` from `R.drawable.marker`, and its width and height land in `wAva` and `hAva`. Those two numbers feed most of the layout. The top padding is set to `hAva`, and the thumb is drawn at `yT = hAva`. The way line and the waypoints are centred at `hAva + thumbSize/2`. The speed label sits at `hAva/2`, and its left/right flip uses `wAva`. Because `bAva`, `wAva` and `hAva` are only ever written in `init`, nothing outside the view can change the marker.

Swapping just the bitmap field is not enough. If a taller image went in while `hAva` kept its old value, the image would overlap the way line. The top padding would also still be sized for the old marker, so the measured height of the view would be wrong. So the new image, its sizes and the top padding have to change together. I'll put those steps in one private helper so that `init` and the new public setter cannot drift apart. In `init`, the three lines that decode the marker and read its sizes become a single call to that helper. `init` later calls `setPadding` again with the roller-based side paddings and `hAva` as the top, so the result there is what it is today. In the helper I keep left, right and bottom as `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()`. Only the top follows the new height, and `pLeft`/`pRight`/`wEff` stay correct.

For the public setter I considered keeping a second field with the default bitmap, but decoding `R.drawable.marker` again when null is passed is simpler. It also keeps the rule that null means "back to default". If the resources are unavailable or decoding fails, the setter returns without touching the current marker rather than crashing on `getWidth()`. After applying the image I call `invalidate()`. `setPadding` probably only triggers a relayout and redraw when the padding actually changes, and an image of the same height but a different look must still be redrawn.

Example: with the default marker, the top padding, the thumb top and the line centre all derive from its height, exactly as now. Now suppose a 64-pixel-tall avatar is set. The top padding becomes 64, the thumb oval starts at y = 64, and the line is centred at 64 + thumbSize/2. The label baseline moves to 32, and the label flip test uses the new width. Nothing else has to change, since every drawing method already reads these fields on each frame. Existing callers that only call `setStats` and `setMax` see no difference.

A test should check a few things. After setting a bitmap of known size, `getPaddingTop()` equals its height and the side paddings are unchanged. Passing null restores the default marker's height as the top padding. A draw after the swap places the thumb at the new height.

@@ -99,9 +99,7 @@
 			paintWayPending.setStrokeWidth(waypointSize);
 			paintWayPending.setColor(res.getColor(R.color.stage_seek_bar_pending));
 			
-			bAva = BitmapFactory.decodeResource(res, R.drawable.marker);
-			wAva = bAva.getWidth();
-			hAva = bAva.getHeight();
+			applyAvatar(BitmapFactory.decodeResource(res, R.drawable.marker));
 			
 			
 			paintWayCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -287,6 +285,29 @@
 		// stats must be non-null; current_stage is taken as 1-based.
 		currentStage = stats.current_stage;
 	}
+	
+	/**
+	 * Replace the marker bitmap drawn above the current stage. Passing null
+	 * restores the default marker. The top padding follows the new height.
+	 */
+	public void setAvatar(Bitmap avatar) {
+		Resources res = getResources();
+		if (avatar == null && res != null)
+			avatar = BitmapFactory.decodeResource(res, R.drawable.marker);
+		if (avatar == null) return;
+		applyAvatar(avatar);
+		invalidate();
+	}
+	
+	/**
+	 * Store marker bitmap with its sizes and keep top padding equal to its height
+	 */
+	private void applyAvatar(Bitmap avatar) {
+		bAva = avatar;
+		wAva = bAva.getWidth();
+		hAva = bAva.getHeight();
+		setPadding(getPaddingLeft(), hAva, getPaddingRight(), getPaddingBottom());
+	}
 
 	/**
 	 * Overridden for re-create way coordinates
